A multipart upload puts every attachment into the request whatever its size. A caller that knows what its endpoint accepts has no way to say so, so an oversized photo or video probably travels over the user's connection only to be refused at the far end. Let the caller optionally set a largest size for each attachment and for all attachments together. Going over either should fail before anything is sent, with an ApiStatusException stating the sizes involved and naming every attachment that is too large by itself. A negative limit is a caller mistake and should be refused. Existing calls stay unlimited.

The upload task turns each attachment into a part by wrapping the file in a FileRequestBody and adding it to arrayList2, and as soon as that loop ends it creates the request builder and sets the URL and the Accept header. Between those two points nothing asks how large the files are. The comment at the top of the class lists the input that is rejected before sending, and it names only an unusable base URL and a missing attachment file.

That matters because the size of a file on disk is known at no cost before the request exists, while learning it from the server probably means pushing most of the body over the network first. On a phone that is time and mobile data spent on a request that cannot succeed. The task already has a place for problems it can detect locally, so a size limit belongs beside the other early rejections.

The limits have to come from the caller. This class serves whatever path and method it is given, and I have no basis for choosing a number that suits every endpoint. A built-in default would also change what current uploads do. I therefore want two optional values, one per file and one for the sum, because an endpoint may restrict either. A constant, NO_SIZE_LIMIT, lets a caller set one and leave the other open.

ApiClient constructs this task with eight arguments, choosing POST or PATCH for the method and passing null as the continuation. That constructor has to keep its signature and its meaning. I keep it and let it hand NO_SIZE_LIMIT for both values to a longer constructor that does the real assignment. The longer one takes ten arguments, so no existing call can become ambiguous between the two.

The easiest thing to get wrong is create. It builds a fresh task from the captured fields and binds it to the given continuation, and the header comment says that invoke reaches the work through it. If create went on using the shorter constructor, the limits would be accepted at construction and then silently lost before the upload ran. So it must pass maxFileBytes and maxTotalBytes along with the rest, and this is the first thing I would want a test to cover.

For the position of the check I choose the point right after the attachment loop and before the builder is created. By then every attachment has been through the loop, so an error raised there for a missing file still comes first, whatever the limits are. It is also still ahead of any request object, which keeps the promise that nothing is sent. Parts already collected in arrayList2 are simply dropped when the exception leaves the method.

I considered adding up sizes inside the loop while the parts are built. That would stop at the first file that is too large, and it would mix size errors with missing-file errors according to list order. A separate pass in checkSizeLimits costs one more walk over a short list and one length lookup per file. In return it can see all the files before deciding what to report, and the request-building code gains only a single call.

Measuring the finished multipart body instead of the files would be closer to what goes over the wire, since it would include text fields, boundaries and part headers. I decide against it, because a person choosing attachments can act on file sizes but not on framing overhead, and the message would contain a number that matches nothing on the device. The comments say plainly that only attachment bytes count, so a caller facing a strict request limit knows to leave some margin.

Take a per-file limit of 10000000 and a total limit of 25000000, with one attachment at /tmp/photo.jpg of 12000000 bytes. Today there is no way to express those limits, and the file becomes a part and the code moves straight on to the builder. With the check in place the call throws ApiStatusException with the text "Attachment files over the limit of 10000000 bytes: /tmp/photo.jpg (12000000 bytes)". If a second file were also too large, it would follow after a comma, so the user can replace both in one go.

Now take the same limits and three attachments of 9000000 bytes each. No single file is over 10000000, so the per-file list stays empty, but the sum is 27000000. Today all three become parts. With the check the call throws "Attachments total 27000000 bytes, over the limit of 25000000 bytes". When a request breaks both rules only the per-file message appears, because it names files that have to go in any case, and the total changes once they are gone.

Both comparisons use a strict greater-than, so a file of exactly 10000000 bytes passes, and so does a set adding up to exactly 25000000. NO_SIZE_LIMIT is Long.MAX_VALUE, which no long can exceed, so the unlimited case needs no special branch. A limit of zero is legal and admits only empty files. A negative total limit would reject even an upload without attachments, because a sum of zero is greater than it, and a negative per-file limit would reject every attachment, so the constructor throws IllegalArgumentException for either rather than letting it surface later as a puzzling upload error.

I give sizes in plain bytes. Rounded megabytes read better, but a file just above the limit would then seem to be the same size as the limit, which is the case where the message has to be clear. The exception is built with the argument pattern used for the invalid base URL failure: status 0, the timeout flag false and 254 as the last value. A screen that already handles early rejections should then probably need nothing new, though how each caller words the message for users still has to be checked.

One limitation remains. The size is read shortly before sending, so a file that grows in between can still go out larger than the limit. Closing that gap would mean counting bytes while the body is written, which would fail partway through an upload and undo the point of checking early. For files picked by a user I accept it, and the server presumably keeps its own limit anyway.

Tests should pin down several things with small temporary files: a file one byte over the per-file limit is rejected and one exactly at it is not, two oversized files both appear in the message, and files that are fine singly but too large together give the total message. They should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is exercised. One more case should use the eight-argument constructor with a file larger than those limits and confirm that the request still goes out, and another should check that a negative limit is refused at construction.

@@ -3,8 +3,10 @@
  * through the ApiClient's HTTP client with an optional bearer token, and turns the response into
  * an ApiResult. The work runs in invokeSuspend without suspending. invoke reaches it through
  * create, which copies every captured field into a fresh task bound to the given continuation. Bad
- * input is rejected before anything is sent: an unusable base URL or a missing attachment file
- * throws ApiStatusException. Network failures are rethrown as ApiStatusException too.
+ * input is rejected before anything is sent: an unusable base URL, a missing attachment file or
+ * attachments over an optional size limit throw ApiStatusException. The limits count attachment
+ * bytes only, not text fields or part headers. Network failures are rethrown as
+ * ApiStatusException too.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
  */
 public final class MultipartUploadTask extends AritySuspendLambda implements BinaryFunction {
     /**
-     * Selects the branch in invoke; the constructor shown always sets it to 1.
+     * Selects the branch in invoke; both constructors below set it to 1.
      */
     public final byte kind;
     /**
@@ -48,8 +50,34 @@
     public final List attachments;
     public final Object method;
     public final Object token;
-
+    /**
+     * Passed as either size limit to leave that limit off. No file size can exceed it, so the
+     * checks need no special case.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest size in bytes that a single attachment may have. A file of exactly this size is
+     * still accepted.
+     */
+    public final long maxFileBytes;
+    /**
+     * Largest size in bytes that all attachments may have together. A sum of exactly this size is
+     * still accepted.
+     */
+    public final long maxTotalBytes;
+
+    /**
+     * Creates an upload whose attachments may have any size.
+     */
     public MultipartUploadTask(ApiClient apiClient, String baseUrl, String path, Map fields, List attachments, String method, String token, Continuation continuation) {
+        this(apiClient, baseUrl, path, fields, attachments, method, token, NO_SIZE_LIMIT, NO_SIZE_LIMIT, continuation);
+    }
+
+    /**
+     * Creates an upload that fails before sending when an attachment is larger than maxFileBytes
+     * or all attachments together are larger than maxTotalBytes. Negative limits are refused.
+     */
+    public MultipartUploadTask(ApiClient apiClient, String baseUrl, String path, Map fields, List attachments, String method, String token, long maxFileBytes, long maxTotalBytes, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.kind = 1;
@@ -60,6 +88,42 @@
         this.attachments = attachments;
         this.method = method;
         this.token = token;
+        if (maxFileBytes < 0 || maxTotalBytes < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative: " + maxFileBytes + ", " + maxTotalBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
+    /**
+     * Throws ApiStatusException when the attachments break a size limit. Files that are too large
+     * by themselves are reported first and all at once; the total is checked only when there are
+     * none.
+     */
+    private void checkSizeLimits() {
+        long totalBytes = 0;
+        StringBuilder oversized = new StringBuilder();
+        for (MultipartUploadFile multipartUploadFile : (List<MultipartUploadFile>) this.attachments) {
+            String filePath = multipartUploadFile.getFilePath();
+            long fileBytes = new File(filePath).length();
+            totalBytes += fileBytes;
+            if (fileBytes > this.maxFileBytes) {
+                if (oversized.length() > 0) {
+                    oversized.append(", ");
+                }
+                oversized.append(filePath).append(" (").append(fileBytes).append(" bytes)");
+            }
+        }
+        String problem = null;
+        if (oversized.length() > 0) {
+            problem = "Attachment files over the limit of " + this.maxFileBytes + " bytes: " + oversized;
+        } else if (totalBytes > this.maxTotalBytes) {
+            problem = "Attachments total " + totalBytes + " bytes, over the limit of " + this.maxTotalBytes + " bytes";
+        }
+        if (problem != null) {
+            // Same shape as the other early rejections: status 0 and the timeout flag false.
+            throw new ApiStatusException(problem, 0, false, null, null, null, null, null, 254);
+        }
     }
 
     @Override
@@ -87,7 +151,7 @@
         switch (b) {
             default: {
                 ApiClient apiClient = (ApiClient) this.receiver;
-                return new MultipartUploadTask(apiClient, this.baseUrl, (String) serializable, (Map) params, this.attachments, (String) method, (String) token, continuation);
+                return new MultipartUploadTask(apiClient, this.baseUrl, (String) serializable, (Map) params, this.attachments, (String) method, (String) token, this.maxFileBytes, this.maxTotalBytes, continuation);
             }
         }
     }
@@ -162,6 +226,9 @@
                             FileRequestBody fileRequestBody = new FileRequestBody(fileMediaType, file);
                             arrayList2.add(Layout.createPart(fieldName, fileName, fileRequestBody));
                         }
+                        // Sizes are checked once every attachment has passed the loop above, so a
+                        // missing file is always reported ahead of a size problem.
+                        checkSizeLimits();
                         // The request asks for a JSON response whatever the method.
                         ClientSettings builder = new ClientSettings((byte) 10);
                         builder.url(buildUrl);
